Each row's mapping in the subject balance export repeats the same logic. The rule that turns a direction code into 借 or 贷 is written out twice: once for the opening balance and once for the closing balance. The reflective write into a free slot is also written twice: once to clear all thirty slots and once to place each check value. Any future change to the direction rule or to the slot write has to be made in two places, and the two copies can drift apart. Please consolidate this logic. The exported records, their values and the exceptions must stay exactly as they are today.

Inside the row loop of getQueryData, the direction of a balance comes from an if/else-if chain. Codes 1 and 2 on the row map to 借 and 贷. Any other code falls back to subjVo.getBalanorient(), where 1 means 借 and anything else means 贷. The chain appears once for getInitOrient, feeding setQcfx, and again for getEndOrient, feeding setQmfx. Both times it builds a fresh StringType first. The two copies are identical except for the getter they read and the setter they feed.

The free-slot handling has the same shape twice. The clearing loop builds a StringType holding "", forms "setFree" + i, looks the method up with getMethod and a StringType parameter, then invokes it. The loop over assVos does the same with the mapped index and getCheckvaluecode(). Only the slot number and the text differ.

I want one small private method for each repeated idea, with the loop body calling it. The first method takes the row's direction code as an int plus the subject and returns a filled StringType. The second takes the record, a slot number and a string and performs the reflective call. getQueryData already declares throws Exception, so the slot method can simply declare throws Exception too. NoSuchMethodException and the reflection exceptions then reach the caller unchanged.

The direction method takes an int, not the getter's boxed result. The call site stays as bs.getInitOrient().intValue(), as it is now. I don't have to commit to the getter's declared type, which is probably Integer. A null code still throws NullPointerException at the same spot in the loop. subjVo.getBalanorient() is still only read when the row code is neither 1 nor 2, so a subject without a balance direction behaves exactly as before on rows that carry their own code. One small difference is that the row getter is now called once instead of up to twice. I assume it is a plain getter, so the result does not change.

I also looked at the twelve figure blocks further down, which all repeat the same null-to-zero then format pattern. Folding them would be a larger reshaping of the method. I am keeping this change to the two clearly duplicated pieces, the direction rule and the slot write. I am not folding the clearing loop into the assignment loop either, for example by prefilling an array. The current order matters. All thirty slots are blanked first, and mapped items overwrite them in assVos order, so when two items share a slot the later one wins. Calling the same slot method from both loops keeps that order exactly.

The order inside the assignment loop also stays the same. The null check on assIndexMap.get still runs first. It still logs and throws GlBusinessException with the same message before any slot is touched for that item. After that the index is unboxed, getCheckvaluecode() is read and the setter is invoked. In the new code, the check value is read as an argument before the StringType is built rather than after. Nothing observable depends on that ordering.

Take a row whose getInitOrient is 0, whose getEndOrient is 1, and whose subject has balance direction 2. Today the opening chain falls through to the subject and yields 贷, and the closing chain yields 借 from the row itself. With the shared method, the call with 0 falls through to getBalanorient and returns 贷, and the call with 1 returns 借. If the map gives 7 for an item's check type with check value code "0102", today slot 7 ends up holding "0102" and every other slot holds "". With the slot method, the clearing loop calls it thirty times with "" and the item loop calls it once with 7 and "0102", giving the same record.

For edge cases, a mapped index outside 1 to 30 leads to a getMethod lookup for a setFree name that probably does not exist. That still throws NoSuchMethodException out of getQueryData, because the lookup is the same call with the same name. The comment explaining that requirement moves to the slot method's doc, since the clearing loop no longer holds the getMethod call. The comment describing the direction rule moves to the direction method. Call sites keep a short pointer so the worked example still reads correctly. The Method import stays in use by the helper.

GLDocAction calls new GLSubjBalanceQuery().getQueryData(ec) and stores the resulting list. Neither the signature nor the public surface of the class changes, since both new methods are private.

A test should build a GLSubjBalanceRefType through the mapping for four direction cases: row code 1, row code 2, row code 0 with subject direction 1, and row code 0 with subject direction 2. It should assert 借, 贷, 借 and 贷 for both qcfx and qmfx. It should also check that every unmapped free slot reads "", that a mapped slot holds its check value code, and that two items mapped to one slot leave the later code. Finally, an unmapped check type should still raise GlBusinessException with the same text.

@@ -69,14 +69,8 @@
 				// 将所有辅助核算项都置空
 				for (int i = 1; i <= 30; i++) {
 					// Every slot is cleared to an empty string before any item is written, so a
-					// slot the row has no value for still exports as an empty string. getMethod
-					// needs setFree1 through setFree30 to exist with a StringType parameter, or it
-					// throws NoSuchMethodException.
-					stringType = new StringType();
-					stringType.setValue("");
-					String methodString = "setFree" + i;
-					Method method = subRef.getClass().getMethod(methodString, new Class[] { StringType.class });
-					method.invoke(subRef, new Object[] { stringType });
+					// slot the row has no value for still exports as an empty string.
+					setFree(subRef, i, "");
 				}
 				if (null != assVos && assVos.length > 0) {
 					for (int i = 1; i <= assVos.length; i++) {
@@ -88,47 +82,18 @@
 							Logger.error(exception);
 							throw new GlBusinessException(exception);
 						}
-						stringType = new StringType();
 						// For example, if the map gives 7 for this item's check type, its check
 						// value code goes through setFree7 and overwrites the empty string set
 						// above. If two items map to the same slot, the later one wins.
 						int index = (Integer) assIndexMap.get(assVos[i - 1].getPk_Checktype());
-						stringType.setValue(assVos[i - 1].getCheckvaluecode());
-						String methodString = "setFree" + index;
-						Method method = subRef.getClass().getMethod(methodString, new Class[] { StringType.class });
-						method.invoke(subRef, new Object[] { stringType });
+						setFree(subRef, index, assVos[i - 1].getCheckvaluecode());
 					}
 				}
 
-				stringType = new StringType();
-
-				// Row direction codes 1 and 2 give 借 (debit) and 贷 (credit). Any other code falls
-				// back to the subject's balance direction, where 1 gives 借 and anything else gives
-				// 贷. Example: getInitOrient 0 with subject direction 2 yields 贷.
-				if (bs.getInitOrient().intValue() == 1) {
-					stringType.setValue("借");
-				} else if (bs.getInitOrient().intValue() == 2) {
-					stringType.setValue("贷");
-				} else if (subjVo.getBalanorient().intValue() == 1) {
-					stringType.setValue("借");
-				} else {
-					stringType.setValue("贷");
-				}
-				subRef.setQcfx(stringType);
-
-				stringType = new StringType();
-
-				// The same rule as above is applied to getEndOrient.
-				if (bs.getEndOrient().intValue() == 1) {
-					stringType.setValue("借");
-				} else if (bs.getEndOrient().intValue() == 2) {
-					stringType.setValue("贷");
-				} else if (subjVo.getBalanorient().intValue() == 1) {
-					stringType.setValue("借");
-				} else {
-					stringType.setValue("贷");
-				}
-				subRef.setQmfx(stringType);
+				// Both directions follow the rule of toOrientType. Example: getInitOrient 0 with
+				// subject direction 2 yields 贷.
+				subRef.setQcfx(toOrientType(bs.getInitOrient().intValue(), subjVo));
+				subRef.setQmfx(toOrientType(bs.getEndOrient().intValue(), subjVo));
 
 				stringType = new StringType();
 				// The row value at index 49 is a currency key resolved through the shared cache,
@@ -260,4 +225,33 @@
 		return refTypeList;
 	}
 
+	/**
+	 * Row direction codes 1 and 2 give 借 (debit) and 贷 (credit). Any other code falls back to the
+	 * subject's balance direction, where 1 gives 借 and anything else gives 贷.
+	 */
+	private StringType toOrientType(int orient, AccsubjVO subjVo) {
+		StringType stringType = new StringType();
+		if (orient == 1) {
+			stringType.setValue("借");
+		} else if (orient == 2) {
+			stringType.setValue("贷");
+		} else if (subjVo.getBalanorient().intValue() == 1) {
+			stringType.setValue("借");
+		} else {
+			stringType.setValue("贷");
+		}
+		return stringType;
+	}
+
+	/**
+	 * Writes value into free slot index through setFreeN. getMethod needs setFree1 through
+	 * setFree30 to exist with a StringType parameter, or it throws NoSuchMethodException.
+	 */
+	private void setFree(GLSubjBalanceRefType subRef, int index, String value) throws Exception {
+		StringType stringType = new StringType();
+		stringType.setValue(value);
+		Method method = subRef.getClass().getMethod("setFree" + index, new Class[] { StringType.class });
+		method.invoke(subRef, new Object[] { stringType });
+	}
+
 }
